The consent text links its two phrases by hard-coded character positions. Any rewording of the sentence moves the links onto the wrong words or crashes the screen. The links should follow the phrases themselves, so the wording can be edited safely.

Today initView puts a ClickableSpan and a ForegroundColorSpan on the ranges 16–20 and 21–25. In the current sentence those ranges are correct. Index 16 is 用, so 16–20 covers 用户协议, and 和 at index 20 stays plain. Index 21 starts 隐私协议, which ends before the ； at 25. The header comment already says these positions must be updated by hand whenever the text changes. That is fragile. Inserting a single character before 阅读 shifts both links by one, so they highlight the wrong text. Shortening the sentence far enough makes setSpan throw, because the range lies past the end.

I want each phrase to be found in the text instead of counted out. A small private helper takes the SpannableString, the phrase and its ClickableSpan. It looks up the first occurrence with indexOf and puts both the click span and a fresh ForegroundColorSpan of c_6AAEF9 over that range, using the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. A pair of constants holding the offsets would still have to be recounted by hand, so that does not solve the problem. Wrapping setSpan in a try/catch would hide wrong offsets instead of fixing them. The two anonymous ClickableSpans, and where they navigate, stay exactly as they are.

For the current sentence the helper gives the same result as the old code. indexOf("用户协议") is 16 and the end is 20. indexOf("隐私协议") is 21 and the end is 25. The only difference is the order in which the spans are attached, and that does not matter because the two ranges do not overlap. If the sentence is reworded to "请阅读用户协议和隐私协议", the old code would throw. The new code links indices 3–7 and 8–12. If a phrase disappears from the text, indexOf returns -1. The helper then leaves that part plain rather than crashing the consent screen. The lookup finds the first occurrence, so each phrase should appear only once. That holds for the current text, where 协议 alone also appears in 隐私协议 but the full phrases are each unique.

The header comment about fixed positions becomes false and has to be rewritten to describe the search. A test should check that the span ranges come out as 16–20 and 21–25 for today's text. It should also check that a text missing one phrase still renders without an exception.

@@ -2,8 +2,8 @@
  * Shows the consent text that comes before the app proceeds. Two tappable phrases in it each open
  * a web page in WebActivity, and the agree button starts MainActivity. initView builds the
  * spannable text once: each phrase gets a ClickableSpan and a ForegroundColorSpan over the same
- * character range. The span offsets are fixed character positions in the literal text, so they
- * must change whenever the text changes.
+ * character range. Each phrase is located by searching the text for it, so the surrounding wording
+ * can change freely; a phrase that no longer appears in the text is simply left plain.
  */
 package com.allatro.wuye.ui.splash;
 
@@ -80,20 +80,28 @@
             }
         };
         //设置部分文本可点击
-        spanText.setSpan(clickableSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With the span above, 16 to 20 covers the four characters of the user-agreement phrase
-        // and 21 to 25 those of the privacy phrase. The end index is exclusive, so the joining
-        // character at index 20 stays plain.
-        spanText.setSpan(clickableSpan2, 21, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_6AAEF9));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_6AAEF9));
-        spanText.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(colorSpan2, 21, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spanText, "用户协议", clickableSpan);
+        linkPhrase(spanText, "隐私协议", clickableSpan2);
 
         tvContent.setText(spanText);
         // Without this movement method the ClickableSpans are drawn but taps on them are never
         // dispatched to onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the click span and the highlight colour over the first occurrence of phrase in the
+     * text. If the phrase does not occur, the text is left unlinked instead of failing.
+     */
+    private void linkPhrase(SpannableString spanText, String phrase, ClickableSpan clickableSpan) {
+        int start = spanText.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spanText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_6AAEF9));
+        spanText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
